The channel-number screen maker resolves the names of six CmChannelNumber members in one try block. If any lookup fails, that name and every name looked up after it stay null, even when those later members exist. The only trace is one generic log line that does not say which member is missing. A single renamed method can leave the OK button unwired and all updater rows empty. Each member should be resolved on its own, every failure should name the missing member, and building the screen should report which members are still unresolved.

Today the static initializer fills six symbolic names: five method names and one field name. It uses one reflective lookup per name against CmChannelNumber, and all six share a single try block. Every lookup repeats the same inline ternary to load the class on first use. The catch takes any Exception, writes one Audit line with code 1001 that says only "Error while geting the field or method name", and prints the stack trace. The comment on the name fields states the consequence plainly: if a lookup fails, that name and every later one in the block stay null.

That is the weakness I want to remove. The lookups do not depend on each other. Whether userRequest exists has nothing to do with whether m_okBtn is a public field. Yet one failure near the top wipes out everything below it. The first lookup is also the most fragile, because it uses getDeclaredMethod, which only matches a method declared in CmChannelNumber itself. If updateChannelNumber is ever moved up into a superclass, all six names come back null. The constructor then builds the three rules tables with nulls in every slot that should name a method or the OK button. Both OK-button listener rows lose their component, and all three updater rows lose their update method.

Here is an example. Suppose userRequest is renamed. Today sUpdateChannelNumberMethod, sUpdateCurrentChannelNumberMethod and sUpdateResetDependenciesMethod resolve, but sUserRequestMethod, sGetChannelNumberMethod and sOkBtnField stay null. The listener rows for SET_CHN_NUM and CM_RESTART then carry a null component, and the log does not say that userRequest is the culprit. After the change, only sUserRequestMethod is null. sGetChannelNumberMethod is "getChannelNumber", sOkBtnField is "m_okBtn", and the log names userRequest both at class initialization and again each time a CmChannelNumberScreenMaker is constructed.

The second example is the getDeclaredMethod case. Today, if updateChannelNumber is not declared in CmChannelNumber itself, every name is null. After the change, only sUpdateChannelNumberMethod is null, and the SET_CHN_NUM updater row is the only row affected.

The shape of the fix follows from the repetition already in the block. I will load CmChannelNumber once, along with Integer and the Integer[] array class, at the top of the static block. The binary name "[Ljava.lang.Integer;" stays, because that is the form Class.forName accepts for arrays. Then each name gets its own call to a small private helper. One helper resolves a method and takes a flag that chooses getDeclaredMethod or getMethod, so the first lookup keeps its current semantics exactly. The other helper resolves a field with getField, so the public-field requirement on m_okBtn is unchanged. Each helper catches Exception around its own lookup, reports the failure and returns null. That keeps the failure mode of a single name the same as today: a null name. It just stops the failure from spreading to the other names.

I considered keeping the single try block and reordering the lookups so the likeliest failure comes last. That only moves the problem around, and it still hides which member failed. I also considered letting the initializer throw, so a missing member fails class initialization. That would change behaviour callers rely on. CmServiceOperationalHandler constructs the screen maker directly, and today construction succeeds with null names. Turning that into an ExceptionInInitializerError is a bigger change than the task asks for, so I keep the tolerant behaviour and make it visible instead.

For the reporting, each failure still produces the existing Audit 1001 line with its exact text, and still prints the stack trace, so anything that watches for that message keeps seeing it. A second Audit 1001 line then names the member. The member name is also appended to a static StringBuffer of unresolved members, comma separated. I declare that buffer with an initializer above the static block. Static initializers and field initializers run in textual order, so the buffer exists before the first lookup can append to it. StringBuffer suits the file's existing style of raw Class arrays and new Integer.

The constructor then checks that buffer before it fills the tables. If the buffer is not empty, it writes an Audit 1001 line that lists the unresolved members. The tables are built exactly as before, with the same rows, IDs, error codes and argument arrays. A null still lands wherever a name could not be resolved. The difference is that a screen built with a hole in its wiring now says so at the point of construction, which is where the problem would otherwise turn up as a silent no-op on the OK button.

I also add a package-level static accessor that returns the unresolved list as a String, or an empty String when everything was found. It is not needed by the existing callers. It gives a test a way to assert the outcome without scraping the audit output, and it stays package-private so it does not widen the public surface.

Class-loading failures keep their current behaviour. loadClass still turns ClassNotFoundException into NoClassDefFoundError, and that is an Error. It escapes the static block just as it escaped the old catch(Exception), so a missing CmChannelNumber class still fails class initialization. The loads now happen eagerly in a fixed order rather than lazily inside the ternaries. Integer and Integer[] cannot fail to load, so the ordering has no observable effect. The three cache fields keep their names and types, and their comment has to change, because they are no longer filled by ternaries on first use.

Edge cases: a SecurityException from getMethod or getField is a RuntimeException. It was caught by catch(Exception) before and is still caught inside each helper, so it is treated like a missing member. The empty parameter arrays for userRequest and getChannelNumber are passed through unchanged. Each name, when resolved, still holds the same text as the literal it was looked up by, because the helpers return Method.getName() and Field.getName() just as before.

Two comments become false and must be mended. One is the comment on the name fields that says every later name stays null. The other is the class-cache comment about the ternaries. The file header also gets a sentence explaining that members are checked independently and reported again when a screen is built. The long constructor comment about which rows sOkBtnField keys is still accurate and stays as it is.

A test should pin down a few things. With the real CmChannelNumber, all six names are non-null and equal their literals, and the unresolved list is empty. The listener and updater rows hold the same values as before, for example "m_okBtn" paired with Integer 2 and "userRequest". The isolation itself is harder to exercise without a stub class. Probably the most practical check is to call the method-resolving helper with a name that does not exist and assert two things: it returns null, and the name appears in the unresolved list. A following lookup of an existing member in the same test should still return its name.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel-number screen. A static initializer uses reflection to check that
  * CmChannelNumber has the needed methods and the public OK-button field, and stores their names.
+ * Each member is checked on its own, so one missing member leaves only its own name null; the
+ * missing members are logged by name and reported again whenever a screen is built.
  * The constructor creates that screen and fills the three rules tables inherited from
  * ChannelNumberScreenMaker with those names. Rows across the tables are tied together by the
  * integer IDs 1 to 3, so a GUI listener row, its command row and its updater row share one ID.
@@ -37,8 +39,9 @@
 
    /**
     * Each name holds the same text as the literal it was looked up by. It is assigned only after
-    * reflection confirms that CmChannelNumber has the member. If a lookup fails, that name and
-    * every later one in the block stay null.
+    * reflection confirms that CmChannelNumber has the member. If a lookup fails, only that name
+    * stays null; the other lookups still run, and the member name is recorded in
+    * sUnresolvedMembers.
     */
    private static String sUpdateChannelNumberMethod; 
    private static String sUpdateCurrentChannelNumberMethod; 
@@ -47,11 +50,17 @@
    private static String sGetChannelNumberMethod; 
    private static String sOkBtnField;    
 
+   /**
+    * Comma separated names of the CmChannelNumber members whose lookup failed. Declared before
+    * the static block so it exists when the lookups run.
+    */
+   private final static StringBuffer sUnresolvedMembers = new StringBuffer();
+
    // Class cache
    static Class integerClass;
    /**
-    * Filled by the ternaries in the static block on first use, so loadClass runs once for each
-    * class.
+    * Filled once at the top of the static block, before any lookup, so loadClass runs once for
+    * each class.
     */
    static Class cmChannelNumberClass;
    static Class integerArrayClass;
@@ -60,44 +69,31 @@
    {
       Audit.audit(1009, FILE, "Enter static initializer");
  
-      // Fill in the symbolic String variables with reflection Strings
-      try
-      {
-
-         // getDeclaredMethod, unlike the getMethod calls below, also matches a non-public method,
-         // but only one declared in CmChannelNumber itself. The parameter list is a primitive int
-         // followed by an Integer object.
-         sUpdateChannelNumberMethod = (cmChannelNumberClass == null ? cmChannelNumberClass = loadClass("css.device.cm.screens.CmChannelNumber") : cmChannelNumberClass).getDeclaredMethod("updateChannelNumber", 
-            new Class[] { Integer.TYPE, (integerClass == null ? integerClass = loadClass("java.lang.Integer")
-                                                              : integerClass)  }). 
-                                                                 getName();
-         // The second parameter is Integer[]. Its Class is loaded by the binary array name
-         // "[Ljava.lang.Integer;", which is the form Class.forName accepts for arrays.
-         sUpdateCurrentChannelNumberMethod = (cmChannelNumberClass == null ? cmChannelNumberClass = loadClass("css.device.cm.screens.CmChannelNumber") : cmChannelNumberClass).getMethod("updateCurrentChannelNumber", 
-            new Class[] { Integer.TYPE, (integerArrayClass == null ? integerArrayClass = loadClass("[Ljava.lang.Integer;")
-                                                                   : integerArrayClass)  }). 
-                                                                       getName();
-         sUpdateResetDependenciesMethod = (cmChannelNumberClass == null ? cmChannelNumberClass = loadClass("css.device.cm.screens.CmChannelNumber") : cmChannelNumberClass).getMethod("updateResetDependencies", 
-            new Class[] { Integer.TYPE }). 
-                                                                       getName();
-         sUserRequestMethod = (cmChannelNumberClass == null ? cmChannelNumberClass = loadClass("css.device.cm.screens.CmChannelNumber") : cmChannelNumberClass).getMethod("userRequest", new Class[] {}). 
-                                                                       getName();
-         sGetChannelNumberMethod = (cmChannelNumberClass == null ? cmChannelNumberClass = loadClass("css.device.cm.screens.CmChannelNumber") : cmChannelNumberClass).getMethod("getChannelNumber", new Class[] {}). 
-                                                                       getName();
-
-         // getField finds only public fields, so m_okBtn must be public. Its name keys two rows of
-         // the listener table.
-         sOkBtnField = (cmChannelNumberClass == null ? cmChannelNumberClass = loadClass("css.device.cm.screens.CmChannelNumber") : cmChannelNumberClass).getField("m_okBtn").getName(); 
-
-      } 
-      catch(Exception e)
-      {
-         // NoSuchMethodException and NoSuchFieldException end up here and are only logged, so
-         // initialization finishes with null names. NoClassDefFoundError from loadClass is an
-         // Error, not an Exception, so it escapes this catch and fails class initialization.
-         Audit.audit(1001, FILE.toString(),"CmChannelNumberScreenMaker: Error while geting the field or method name");
-         e.printStackTrace();
-      }
+      // Load the classes once. NoClassDefFoundError from loadClass is an Error, so a missing
+      // class still fails class initialization.
+      cmChannelNumberClass = loadClass("css.device.cm.screens.CmChannelNumber");
+      integerClass = loadClass("java.lang.Integer");
+      // Loaded by the binary array name, which is the form Class.forName accepts for arrays.
+      integerArrayClass = loadClass("[Ljava.lang.Integer;");
+
+      // Fill in the symbolic String variables with reflection Strings. Each lookup stands on its
+      // own: a failure is logged with the member name and leaves only that name null.
+
+      // getDeclaredMethod, unlike the getMethod lookups below, also matches a non-public method,
+      // but only one declared in CmChannelNumber itself. The parameter list is a primitive int
+      // followed by an Integer object.
+      sUpdateChannelNumberMethod = resolveMethod("updateChannelNumber",
+         new Class[] { Integer.TYPE, integerClass }, true);
+      sUpdateCurrentChannelNumberMethod = resolveMethod("updateCurrentChannelNumber",
+         new Class[] { Integer.TYPE, integerArrayClass }, false);
+      sUpdateResetDependenciesMethod = resolveMethod("updateResetDependencies",
+         new Class[] { Integer.TYPE }, false);
+      sUserRequestMethod = resolveMethod("userRequest", new Class[] {}, false);
+      sGetChannelNumberMethod = resolveMethod("getChannelNumber", new Class[] {}, false);
+
+      // getField finds only public fields, so m_okBtn must be public. Its name keys two rows of
+      // the listener table.
+      sOkBtnField = resolveField("m_okBtn");
 
       Audit.audit(1009, FILE, "Exit static initializer");
 
@@ -113,6 +109,14 @@
       // updateChannelNumber and updateResetDependencies. Only the SET_CHN_NUM row sets persistent
       // and synchronization to TRUE and names userRequest and getChannelNumber.
       Audit.audit(1009, FILE, "Enter constructor method");
+
+      // A member that could not be resolved leaves a null name in the tables below; report which
+      // ones so the missing wiring is traced to the screen being built.
+      if (sUnresolvedMembers.length() > 0)
+      {
+         Audit.audit(1001, FILE, "CmChannelNumberScreenMaker: Rules tables built with unresolved members: "
+                                 + sUnresolvedMembers.toString());
+      }
   
       //init 
       m_gui = (ScreenInterface) new CmChannelNumber();  
@@ -147,6 +151,72 @@
       Audit.audit(1009, FILE, "Exit constructor method");
    }
 
+   /* getUnresolvedMembers
+      Description:  Returns the CmChannelNumber members whose lookup failed, comma separated,
+                    or an empty String if all of them were found.
+      Parameters:   none */
+   static String getUnresolvedMembers()
+   {
+      return sUnresolvedMembers.toString();
+   }
+
+   /* resolveMethod
+      Description:  Looks up one method of CmChannelNumber and returns its name, or null if the
+                    lookup fails. A failure is reported and does not stop later lookups.
+      Parameters:   methodName - name of the method to look up
+                    paramTypes - parameter types of the method
+                    declared   - true for getDeclaredMethod, false for getMethod */
+   private static String resolveMethod(String methodName, Class[] paramTypes, boolean declared)
+   {
+      try
+      {
+         if (declared)
+         {
+            return cmChannelNumberClass.getDeclaredMethod(methodName, paramTypes).getName();
+         }
+         return cmChannelNumberClass.getMethod(methodName, paramTypes).getName();
+      }
+      catch(Exception e)
+      {
+         reportUnresolved(methodName, e);
+         return null;
+      }
+   }
+
+   /* resolveField
+      Description:  Looks up one public field of CmChannelNumber and returns its name, or null
+                    if the lookup fails. A failure is reported and does not stop later lookups.
+      Parameters:   fieldName - name of the field to look up */
+   private static String resolveField(String fieldName)
+   {
+      try
+      {
+         return cmChannelNumberClass.getField(fieldName).getName();
+      }
+      catch(Exception e)
+      {
+         reportUnresolved(fieldName, e);
+         return null;
+      }
+   }
+
+   /* reportUnresolved
+      Description:  Logs a failed lookup with the member name and records the name in
+                    sUnresolvedMembers.
+      Parameters:   memberName - name of the member that was not found
+                    e          - the exception raised by the lookup */
+   private static void reportUnresolved(String memberName, Exception e)
+   {
+      Audit.audit(1001, FILE.toString(),"CmChannelNumberScreenMaker: Error while geting the field or method name");
+      Audit.audit(1001, FILE, "CmChannelNumberScreenMaker: Unresolved member " + memberName);
+      e.printStackTrace();
+      if (sUnresolvedMembers.length() > 0)
+      {
+         sUnresolvedMembers.append(", ");
+      }
+      sUnresolvedMembers.append(memberName);
+   }
+
    // Helper method to encapsulate massaging of ClassNotFound for static inits
    static Class loadClass(String className)
    {
